Pressing back on the profile editing screen throws away whatever the user has typed or picked. It does this silently, even after several fields have been changed. If a save failed and the user then backs out, their edits are lost without a word. The screen should notice when the form differs from what it first showed. In that case, back should ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, back should leave at once as it does today.

Today the screen fills four text fields, a gender radio group and a district spinner from the Customer it receives. The only way it reacts to the user leaving is the default one. Back finishes the activity, and the edits go with it. The save button is the single path that sends anything, and nothing stands between a half-finished form and the back key. That is the gap. A profile form with several free-text fields is exactly the kind of screen where a stray back press costs real typing.

The first decision is what "changed" means. The obvious reference would be the customer object itself, since every field is read from it. But saveProfile copies the trimmed fields into that same object before the request is made. After a failed save, customer already holds the user's new values even though the server never stored them. Comparing the form against customer would then report no changes, and back would leave without warning in precisely the case where a warning matters most. So I take a snapshot of the form as first shown and never touch it again. The snapshot holds the trimmed name, birthplace, birthday and address, plus the id of the checked gender button.

I take the text snapshot from the EditTexts after setText, not from the getters on customer. That way both sides of the comparison go through the same getText().toString().trim() that saveProfile uses. A null birthplace on the customer shows as an empty field, so the snapshot is the empty string and an untouched empty field compares equal. Trimming both sides also means that adding a trailing space to a name is not a change. That matches what a save would store, since saveProfile trims too. For gender I record getCheckedRadioButtonId() right after the check call. Whatever gender string the customer had, the snapshot is the button the user actually saw checked.

The district is the awkward part, because the spinner has no adapter until the districts arrive in the listener. I record the spinner position rather than a district id. This avoids depending on the exact type the district ids have, and it mirrors how saveProfile itself turns a position back into an id. The initial position starts at -1. In onSuccess I set it to selected right after districtSpinner.setSelection(selected). If the districts never load, the spinner keeps reporting its invalid position of -1, the same value the save step already guards against, so the two still match and the spinner counts as unchanged.

Recording the position after the selection also settles one edge case on purpose. When no district id matches the customer's, selected stays 0 and the first district is shown. A save would store that district's id, so in a sense the profile would change. But the user did not choose it. Warning about a change they never made would be confusing, so a default selection counts as the starting state.

With the snapshot in place, a private hasUnsavedChanges method compares each trimmed text, the checked gender id and the spinner position against the recorded values. It returns true on the first difference. onBackPressed calls it. When it is false, back goes through super.onBackPressed() unchanged, so leaving a screen the user only looked at behaves as it does now.

When there are changes, I show a platform AlertDialog. Its title is the existing edit_profile string. Its buttons are android.R.string.ok, which discards and leaves, and android.R.string.cancel, which just closes the dialog and keeps the form. I use android.app.AlertDialog and android.content.DialogInterface, both from the platform. That keeps me off guessing at which support-library dialog class the project has on its path. The discard button calls EditProfileActivity.super.onBackPressed() rather than finish(), so any back handling the base activity may have still runs.

The message text is a constant in the class. I cannot add a string resource from here, and the resources the file already uses do not fit the question. Moving it into the string resources later, for translation, is a small follow-up.

The dialog is kept in a field. onDestroy already dismisses progressDialog so that it does not outlive the window, and the discard dialog has the same problem if the activity is destroyed while it shows, for example on rotation. So onDestroy dismisses it too, guarded by a null check because it only exists once back has been pressed with changes. I widen the existing comment there to speak of both dialogs.

I considered a simpler flag set by text watchers and listeners on every field. It would flag a change when the user types a letter and deletes it again, and it would need a listener on the spinner that also fires when setSelection runs programmatically. Comparing values at the moment back is pressed avoids both problems and costs nothing, because it only runs when the user tries to leave.

Two examples show the difference. A customer named "Ana" opens the screen, the user changes the name to "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the new check, "Anna" differs from the snapshot "Ana", so the dialog appears, and cancel leaves "Anna" in the field. If the user instead typed "Ana " with a trailing space, the trimmed value equals "Ana", nothing else differs, and back leaves immediately, as it does today.

Take districts with ids 3, 7 and 9 and a customer district of 7. selected is 1, so the initial position becomes 1. If the user picks district 9, the spinner reports 2, and back asks before leaving. If the user picks 9 and then goes back to 7, the position is 1 again and back leaves without asking.

On recreation, onCreate runs again and takes the snapshot from the intent's customer. The EditTexts and the radio group probably restore the user's edits afterwards from saved state, so those edits still count as changes and still trigger the prompt. During a save the progress dialog is not cancelable, so back cannot reach onBackPressed while a request is in flight. A successful save calls finish() directly and never passes through the check.

A test built the same way as the existing Robolectric setup should pin down four cases. Pressing back on an untouched form finishes the activity. Changing the name and pressing back leaves the activity running with a dialog showing. Typing only surrounding spaces does not count as a change. Flipping the gender button counts as a change.

@@ -4,10 +4,13 @@
  * it. The districtList field links the two steps: saving turns the spinner position back into a
  * district id by indexing that list, so the list and the adapter's names must stay in the same
  * order. Only a reply that reports success is passed to updateUserSession and closes the screen.
+ * Back compares the form with what it first showed and asks before discarding any difference.
  */
 package com.fenvitix.lidoexpress;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,11 @@
      */
     private static final String KEY_CUSTOMER = "data_customer";
 
+    /**
+     * The question shown when back is pressed while the form differs from what it first showed.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to your profile?";
+
     Customer customer;
     EditText nameET, birthplaceET, birthdayET, addressET;
     RadioGroup genderRadioGroup;
@@ -50,6 +58,22 @@
      */
     List<District> districtList = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * The trimmed texts and the checked gender button as the form first showed them. Back compares
+     * the form against these rather than against customer, because saveProfile overwrites customer
+     * before its request, so a failed save would otherwise look like nothing had changed.
+     */
+    String initialName, initialBirthplace, initialBirthday, initialAddress;
+    int initialGenderId;
+    /**
+     * The spinner position chosen from the customer's district, or -1 while the spinner has no
+     * adapter, which is also what the spinner reports then.
+     */
+    int initialDistrictPosition = -1;
+    /**
+     * The discard question, kept so that onDestroy can close it; null until back asks it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,14 @@
         addressET.setText(customer.getAddress());
         // Any gender other than "f" in any case, null included, checks the male button.
         genderRadioGroup.check("f".equalsIgnoreCase(customer.getGender()) ? R.id.female_radio_button : R.id.male_radio_button);
+
+        // The snapshot is read back from the views, trimmed as saveProfile trims, so a null field
+        // becomes "" and retyping the same text or adding spaces around it is not a change.
+        initialName = nameET.getText().toString().trim();
+        initialBirthplace = birthplaceET.getText().toString().trim();
+        initialBirthday = birthdayET.getText().toString().trim();
+        initialAddress = addressET.getText().toString().trim();
+        initialGenderId = genderRadioGroup.getCheckedRadioButtonId();
 
         // The listener runs after onCreate returns, so until then the spinner has no adapter.
         new LocationHelper(this).getListDistrict(new LocationHelper.OnGetDistrictListener() {
@@ -100,6 +132,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 districtSpinner.setAdapter(adapter);
                 districtSpinner.setSelection(selected);
+                // Taken after the selection, so the first district shown by default when no id
+                // matches is the starting state, not a change the user made.
+                initialDistrictPosition = selected;
             }
 
             @Override
@@ -150,10 +185,47 @@
                 });
     }
 
+    /**
+     * Whether any field differs from the snapshot taken when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameET.getText().toString().trim())
+                || !initialBirthplace.equals(birthplaceET.getText().toString().trim())
+                || !initialBirthday.equals(birthdayET.getText().toString().trim())
+                || !initialAddress.equals(addressET.getText().toString().trim())
+                || initialGenderId != genderRadioGroup.getCheckedRadioButtonId()
+                || initialDistrictPosition != districtSpinner.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel only closes the question and keeps the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_profile)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if it is still showing, so it does not outlive the activity's window.
+        // Closes the dialogs if they are still showing, so they do not outlive the activity's
+        // window.
         progressDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
